The alert event report gives per-zone counts for the alerts block and the vehicles block, but only as raw strings. There is no way to get a zone's overall count or a totals row across all zones without each screen parsing the strings itself, and those strings may be empty, numbers sent as text, or decimals like "3.0". The model should produce totals across zones for both blocks, in the same form the per-zone rows already use, plus a per-zone overall total. Empty or unreadable counts should count as zero rather than breaking the sum.

The model is a plain Gson target. The top level carries success, statusCode, a list of Data entries and a pdfUrl. Each Data holds a zone id, name and date, plus two Alert blocks. The block under the JSON key alerts lands in alert, and the block under vehicles lands in vehicle. Every Alert field is a String defaulting to "". As the existing field comment says, a JSON number arrives as its text, so 3 becomes "3". The model has no numeric notion of these values at all.

The report screen builds one table row per Data entry from getAlert() and getVehicle(). It renders those strings directly. A report like this naturally wants a totals row across zones, and a per-zone overall count. Today that can only be done by parsing the strings in the fragment. There, the awkward cases would be handled ad hoc, or not at all.

Those cases are real, and they follow from the field types. A key the server leaves out stays "". A null block leaves alert or vehicle null. A number sent as 3.0 arrives as "3.0", which Integer.parseInt rejects. A naive sum in the UI would throw NumberFormatException on the first empty cell. The knowledge of what these strings mean belongs next to the fields, so the model is where the arithmetic should live.

My plan has three parts. First, Alert gets a private, tolerant parse of each field into an int. Second, Alert gets a public getTotal() that sums its eight counts, for a per-zone overall figure. Third, AlertEventModel gets getAlertTotals() and getVehicleTotals(), which sum the respective block over every Data entry.

The totals come back as an Alert whose String fields hold the sums as text, not as an int array or a new summary type. That way the totals row can go through exactly the code path the fragment already uses for each zone row: getStoppage(), getOverspeeding() and the rest. A separate type would force a second rendering routine for one row.

The class comment says values are read-only once parsed, except notStarted. A totals Alert is a fresh instance filled inside the file through a private factory, so no new public mutator appears and that statement stays true.

I also considered adding a public int getter per field next to each String getter. That is eight more public methods the fragment does not need once totals are strings, so I keep the per-field parsing private. The eight counts are exposed internally as an int array in a fixed order: stoppage, overspeeding, gpsNotReporting, deviation, delay, unauthorizedMovement, lateStarted, notStarted. The factory that builds a totals Alert writes them back in the same order, and a private static FIELD_COUNT of 8 sizes the accumulator. Gson skips static fields by default, so the constant does not become a JSON key and the wire format is untouched.

The parse works like this. A null or blank value gives 0. Next comes Integer.parseInt on the trimmed text. If that fails, Double.parseDouble is tried and the result truncated to int, so "3.0" gives 3 and "3.5" gives 3. NaN and infinities give 0. Anything still unreadable, such as "abc", gives 0 rather than throwing. Treating garbage as zero is a choice. A totals row that silently undercounts one bad cell is still better than a report screen that crashes, and the raw string is still shown in its own zone row.

The summing loop has to cope with missing pieces the parser can legitimately produce. If the response has "data": null, dataList is null, so the loop is skipped and every total is "0". A null element in the list is skipped. A zone whose alerts or vehicles block is null is skipped for that block only. With an empty list, both totals are all "0" rather than "". That is right: the sum of no zones is zero, and an empty cell would look like missing data.

Because totals are computed on each call rather than cached, a value changed through setNotStarted before the call is reflected in both getTotal() and the block totals. Nothing is stored on the model, so the existing getters return exactly what they return now. getDataList(), getAlert(), getVehicle() and the String getters are unchanged, and every existing caller compiles and behaves as before.

Take an example. Zone A has alerts {"stoppage":"3","overspeeding":"2"} and vehicles {"stoppage":"1"}. Zone B has alerts {"stoppage":4,"delay":"1.0"} and no vehicles key. Today, zone A's getAlert().getStoppage() is "3" and zone B's is "4". Zone B's getDelay() is "1.0" and every other alert field apart from stoppage is "". No total exists. With the change, those getters still return the same strings. Zone A's getAlert().getTotal() is 5 and zone B's is 5. getAlertTotals().getStoppage() is "7", getOverspeeding() is "2", getDelay() is "1" and the other five are "0". getVehicleTotals().getStoppage() is "1", because zone B's null vehicles block is skipped, and its other fields are "0".

A second case: one zone whose alerts block is {"deviation":""}. Today getDeviation() is "". The new getTotal() is 0 and the alert totals show "0" for deviation. Summing ints could in principle overflow, but these are event counts per zone over a report period, so I leave plain int addition.

Some comments have to follow the behaviour. The file header should say the model can sum every zone into one Alert per block, and that empty or unreadable counts count as zero. The field comment in Alert should say how getTotal and the totals read the strings, including the truncation of decimals. The vehicles comment in Data already notes that missing keys keep their empty default, and should add that such keys count as 0 in totals. The fragment itself still has to be updated to append a totals row from these methods. That is a separate step and does not affect this model.

A test should pin down the parse table: null, "", "  ", "3", " 3 ", "3.0", "3.5", "NaN", "abc". It should also check the ordering contract by building an Alert from JSON with distinct values in all eight keys and asserting each total field lands on its own getter. A third case is the skip rules: null dataList, null element, null block in one zone only. Deserialising through Gson in the test also confirms that FIELD_COUNT does not appear as a key and that numeric JSON values feed the sums.

@@ -4,6 +4,9 @@
  * blocks. One block sits under the JSON key alerts and the other under vehicles, and both are read
  * with the same Alert field set. Once parsed, every value is read-only, except that
  * Alert.notStarted has a setter.
+ *
+ * The model can also sum the counts of every zone into one Alert per block, for a totals row, and
+ * each Alert can give its own overall count. A count that is empty or not a number counts as 0.
  */
 package com.norlemex.iswm.officialapp.models.reports;
 
@@ -36,6 +39,42 @@
         return pdfUrl;
     }
 
+    /**
+     * Sums the alerts block of every zone into one Alert whose values hold the totals as text.
+     * Zones without an alerts block are skipped; with no zones every value is "0".
+     */
+    public Alert getAlertTotals() {
+        return sumBlocks(false);
+    }
+
+    /**
+     * Sums the vehicles block of every zone into one Alert whose values hold the totals as text.
+     * Zones without a vehicles block are skipped; with no zones every value is "0".
+     */
+    public Alert getVehicleTotals() {
+        return sumBlocks(true);
+    }
+
+    private Alert sumBlocks(boolean vehicles) {
+        int[] sums = new int[Alert.FIELD_COUNT];
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (data == null) {
+                    continue;
+                }
+                Alert block = vehicles ? data.getVehicle() : data.getAlert();
+                if (block == null) {
+                    continue;
+                }
+                int[] counts = block.getCounts();
+                for (int k = 0; k < sums.length; k++) {
+                    sums[k] += counts[k];
+                }
+            }
+        }
+        return Alert.fromCounts(sums);
+    }
+
 
     public static class Data {
 
@@ -50,7 +89,7 @@
 
         /**
          * Reuses the Alert type, so the vehicles object is read with the same keys as alerts. Any
-         * key it lacks keeps its empty-string default.
+         * key it lacks keeps its empty-string default and counts as 0 in totals.
          */
         @SerializedName("vehicles")
         private Alert vehicle;
@@ -77,9 +116,13 @@
     }
 
     public static class Alert {
+        private static final int FIELD_COUNT = 8;
+
         /**
          * Each value is a String defaulting to "". Gson also accepts a JSON number here and stores
-         * its text, so 3 arrives as "3".
+         * its text, so 3 arrives as "3". getTotal and the model's totals read these as whole
+         * numbers: an empty or unreadable value counts as 0, and a decimal such as "3.0" counts
+         * as 3.
          */
         private String stoppage = "";
         private String overspeeding = "";
@@ -129,5 +172,57 @@
         public void setNotStarted(String notStarted) {
             this.notStarted = notStarted;
         }
+
+        /**
+         * The sum of all eight counts of this block.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : getCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
+        private int[] getCounts() {
+            return new int[]{
+                    parseCount(stoppage), parseCount(overspeeding), parseCount(gpsNotReporting),
+                    parseCount(deviation), parseCount(delay), parseCount(unauthorizedMovement),
+                    parseCount(lateStarted), parseCount(notStarted)
+            };
+        }
+
+        private static Alert fromCounts(int[] counts) {
+            Alert alert = new Alert();
+            alert.stoppage = String.valueOf(counts[0]);
+            alert.overspeeding = String.valueOf(counts[1]);
+            alert.gpsNotReporting = String.valueOf(counts[2]);
+            alert.deviation = String.valueOf(counts[3]);
+            alert.delay = String.valueOf(counts[4]);
+            alert.unauthorizedMovement = String.valueOf(counts[5]);
+            alert.lateStarted = String.valueOf(counts[6]);
+            alert.notStarted = String.valueOf(counts[7]);
+            return alert;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
